When a troop card runs out mid-battle, the bar keeps the empty slot selected, so the player has to tap another card before deploying again, and every further tap on the field is wasted. Add an opt-in behaviour that moves the selection on to the next slot that still holds troops once the selected one is spent. Leave the current behaviour as the default.

Today useCurrentCard records the move when the mode is not 3, then decrements cardCounts and increments cardUsedCounts for currentCardIndex, and that is all. When the count reaches 0 the index stays where it is. For a troop card, getCurrentCardState then falls through to getCardCount and returns 0, and GameContext checks that state for non-zero before acting, so every later deploy attempt does nothing until the player changes the selection by hand. The only other ways to change it are init, selectCardAt and setCurrentCardIndex, so the bar itself has no way to move on.

I want a flag that is off by default plus a setter, and a private helper that useCurrentCard calls when the flag is set, the selected type is not a weapon and its count has dropped to 0 or below. Making it opt-in matters because callers that set the index themselves after a deploy must see exactly what they see now. I leave weapon cards out of the trigger because, with config 85 on, their availability depends on coins and not on cardCounts, so a count of 0 does not mean they are spent.

The helper mirrors the rules the bar already uses elsewhere. If config 80 is 1 and slot 0 still holds cards, it selects slot 0, because selectCardAt would never let the player pick anything else in that case. Otherwise it walks forward from the current slot with wrap-around, skips slot 0 because draw never shows it, and takes the first slot whose type is neither 0 nor 12345, is not a weapon, and still has a positive count. These are the same type tests draw uses to count visible troop slots. If nothing qualifies, the selection stays put, so a fully spent bar behaves as before. The loop steps from 1 to cardTypes.length - 1, so it visits every other slot exactly once and never revisits the current one.

Take types 0, 10001, 20000, 30002 with counts 0, 1, 0, 3, slot 1 selected, config 80 not 1, and the option on. Today a call leaves slot 1 selected with a count of 0, and getCurrentCardState returns 0. With the option, the count still drops to 0 and the used count rises to 1, slot 2 is skipped for its zero count, and slot 3 becomes current, so the state is 3. For wrap-around, with counts 0, 2, 0, 0 and slot 3 selected at count 1, the walk reaches slot 0 and skips it, then selects slot 1.

Tests should pin down three things. With the option off the index never changes. With it on, the wrap order holds, slot 0 is preferred only under config 80 being 1 with cards in slot 0, weapon and 12345 slots are skipped, and a bar with no remaining troops keeps its index. Recording, counting and used counts must be identical in both modes, and ServerSettings, which probably reads cardUsedCounts after the battle, must see the same values either way.

@@ -37,6 +37,7 @@
     public int[] cardTypes;
     public int[] cardUsedCounts;
     private boolean locked;
+    private boolean autoAdvance;
     private int cardStartX;
     private GameEventHandler inputHandler;
     private GameContext battleState;
@@ -66,6 +67,36 @@
 
         this.cardCounts[this.currentCardIndex]--;
         this.cardUsedCounts[this.currentCardIndex]++;
+        if (this.autoAdvance && this.cardCounts[this.currentCardIndex] <= 0 && !BaseWeapon.isWeaponId(this.cardTypes[this.currentCardIndex])) {
+            this.selectNextAvailableCard();
+        }
+    }
+
+    /**
+     * When on, a troop card that runs out moves the selection to the next slot with cards left.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * Follows selectCardAt's config 80 rule for slot 0, then walks forward with wrap-around over
+     * drawn troop slots with cards left; keeps the selection when none qualifies.
+     */
+    private void selectNextAvailableCard() {
+        if (ConfigTables.getConfigValue(80) == 1 && this.getCardCount(0) > 0) {
+            this.currentCardIndex = 0;
+            return;
+        }
+
+        int slotCount = this.cardTypes.length;
+        for (int step = 1; step < slotCount; step++) {
+            int slot = (this.currentCardIndex + step) % slotCount;
+            if (slot != 0 && this.cardTypes[slot] != 12345 && this.cardTypes[slot] != 0 && !BaseWeapon.isWeaponId(this.cardTypes[slot]) && this.cardCounts[slot] > 0) {
+                this.currentCardIndex = slot;
+                return;
+            }
+        }
     }
 
     /**
